When the attendance history fails to load, the screen cannot tell the user, and often cannot recover. If the first request fails, either from a network error or an error status, the screen shows the same "no data" text as an employee with no records. The list is hidden, so there is nothing to scroll and no way to try again without leaving.

A failed later page is also silent. Its retry depends on a fresh downward scroll, and that may not happen once the list is already at its end.

Failures should be reported as failures, separate from a genuinely empty history. The user should be offered an explicit retry of the same page, or a way back out when nothing has loaded yet.

Today the screen loads pages of fifty records through the OwnAttendance interface and uses `records.size()` as `limit_start`. It has two failure paths, and both end the same way. In `onResponse`, an unsuccessful status or a null body leaves `page` null. Nothing is added, `isLoading` becomes false and `showState()` runs. `onFailure` also sets `isLoading` to false and calls `showState()`. `showState()` only looks at whether `records` is empty. On a failed first request it hides the progress bar, shows `tv_no_data` and hides the RecyclerView.

That rendering is the core of the problem. An employee whose first request times out sees exactly what an employee with no attendance rows sees. The only retry path is the scroll listener, which needs `dy > 0` on a list that is now GONE. So nothing can ever trigger `load()` again, and the user is stuck until they go back and reopen the screen.

For later pages the situation is milder but still awkward. The comment in `onFailure` promises that the next scroll to the end retries the same offset. That is true only if the user scrolls up and then down again. The user is already at the bottom when the page is requested. A further drag there will probably not move the list, so `onScrolled` probably does not fire with a positive `dy`. No message appears either, so the user just sees the list end early with no hint that more exists.

Take a concrete case. The first call goes out with `limit_start` 0 and fails with a network error. Today the result is the progress bar GONE, `tv_no_data` VISIBLE, the list GONE, and no further requests. After the change, `tv_no_data` stays GONE and a non-cancelable dialog says the records could not be loaded. Its Retry button calls `load()` again with `limit_start` 0, and `load()` brings the progress bar back while the list is empty. Its other button goes back through `onBackPressed()`, which also keeps `SettingsApp.iNAPP` set the way the Back key does.

Now a second case. Fifty rows are held and the request at offset 50 returns an error status. Today nothing changes on screen and `isLoading` is cleared quietly. After the change, the same flag is cleared, the list stays as it is, and a dialog says that more records could not be loaded. Its Retry asks for `limit_start` 50 again, because `records.size()` has not changed. Cancel just dismisses the dialog, and the scroll listener still works as a silent fallback since `isLoading` is false.

I considered reusing `tv_no_data` as an error label with a tap-to-retry. Its text is defined in the layout and probably reads as "no data". Rewriting it would mean remembering and restoring the original text on every state change, and it still would not help the later-page case, where the list covers the screen.

A Toast is simpler but offers no action, which is the whole point. The Snackbar or support dialog classes may not be on the classpath. The platform `android.app.AlertDialog` is always available, works for both the first page and later pages, and needs only two new imports: it and `DialogInterface`.

To keep the states honest I add a `failed` field. `load()` clears it when a request starts. A new `onLoadFailed()` sets it and clears `isLoading`, and both `onFailure` and the null-page branch of `onResponse` route there. `showState()` then shows `tv_no_data` only when `records` is empty and the last reply was not a failure, so the empty text means a successful reply with zero rows. The comment on `showState()` needs updating, since the progress bar is no longer only "hidden after the first reply": `load()` now makes it visible whenever `records` is empty, which covers both the first request and retries of it.

The successful path keeps its exact behaviour. A page of 23 rows is appended and sets `isLoading` to true for good, because 23 is less than `PAGE`. A full page of 50 clears the flag. An empty first page sets `isLoading` true (0 < 50) and shows `tv_no_data`, as today. I only restructure the branch so the null page returns early through `onLoadFailed()`. The old expression `page != null && page.size() < PAGE` then becomes `page.size() < PAGE`, with the same result for non-null pages.

There are some edge cases around the dialog's lifetime. A reply can arrive after the user has left, so `onLoadFailed()` checks `isFinishing()` before building a dialog, because showing one for a finishing activity would throw. If a dialog is already showing, a second one is not stacked on top. That can happen when a scroll-triggered retry fails while an earlier dialog is still open. `onDestroy()` dismisses any remaining dialog so its window does not leak. On the first page the dialog is made non-cancelable, so the back key or an outside tap cannot leave the user on a blank screen with neither list, text nor progress bar. Later-page dialogs can be cancelled freely, because the list is still there.

Nothing outside this screen changes. `OwnAttendance` keeps its path and parameters, and `ownFilter()` keeps its output, so the week fragment's call with `HISTORY` and offset 0 behaves exactly as now. The option list still starts the activity with a plain intent. The existing test still launches the screen from the option list and finds it on top. The message strings are written inline, because I cannot add resources from here; they can be moved into string resources later.

A test should pin down a few things. A failing first response must leave `tv_no_data` hidden and show the retry dialog. Pressing Retry must issue a request with `limit_start` 0 and show the progress bar. A failing second page with fifty rows held must keep all fifty rows, show the dialog, and retry with `limit_start` 50. A successful empty reply must still show `tv_no_data` with no dialog. An error status must behave like a network failure, not like an empty history.

@@ -6,6 +6,8 @@
  */
 package kh.com.itlink.workforce.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * The signed-in employee's attendance records, fifty at a time, the next page loading when the
- * list is scrolled to its end. Back sets SettingsApp.iNAPP, so the option list asks for no PIN.
+ * list is scrolled to its end. A failed request is reported in a dialog that offers to ask for the
+ * same page again. Back sets SettingsApp.iNAPP, so the option list asks for no PIN.
  */
 public class AttendenceListActivity extends BaseActivity {
     /**
@@ -52,6 +55,9 @@
     private AttendenceListAdapter adapter;
     private RecyclerView recyclerView;
     private boolean isLoading;
+    /** Set when the last request failed, so the empty text does not claim there are no records. */
+    private boolean failed;
+    private AlertDialog retryDialog;
 
     /**
      * Builds a one-condition JSON filter on the stored employee id. For id EMP-0001 it gives
@@ -92,6 +98,14 @@
         SettingsApp.iNAPP = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         // Drops calls while a page is in flight. Calls are also dropped after a short last page,
         // because the flag then stays set.
@@ -99,42 +113,86 @@
             return;
         }
         isLoading = true;
+        failed = false;
+        if (records.isEmpty()) {
+            // The first page, or a retry of it: the progress bar replaces the empty text while
+            // the request runs.
+            findViewById(R.id.attendent_progressBar).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        }
         ServiceGenerator.createService(OwnAttendance.class).list(ownFilter(), PAGE, records.size())
                 .enqueue(new Callback<EmployeeAttendenceListData.EmployeeAttendenceList>() {
                     @Override
                     public void onResponse(Call<EmployeeAttendenceListData.EmployeeAttendenceList> call,
                                            Response<EmployeeAttendenceListData.EmployeeAttendenceList> response) {
-                        // An error status or an empty body adds nothing and leaves loading
-                        // unblocked. A page of 23 rows blocks further loading for good, while a
-                        // full page of 50 clears the flag for the next scroll.
+                        // An error status or an empty body adds nothing and is reported like a
+                        // network failure. A page of 23 rows blocks further loading for good,
+                        // while a full page of 50 clears the flag for the next scroll.
                         List<EmployeeAttendenceListData> page = response.isSuccessful() && response.body() != null
                                 ? response.body().getGetAttendanceListEmployee() : null;
-                        if (page != null) {
-                            records.addAll(page);
-                            adapter.notifyDataSetChanged();
+                        if (page == null) {
+                            onLoadFailed();
+                            return;
                         }
+                        records.addAll(page);
+                        adapter.notifyDataSetChanged();
                         // A short page is the last one: loading stays blocked after it.
-                        isLoading = page != null && page.size() < PAGE;
+                        isLoading = page.size() < PAGE;
                         showState();
                     }
 
                     @Override
                     public void onFailure(Call<EmployeeAttendenceListData.EmployeeAttendenceList> call, Throwable t) {
-                        // A network failure unblocks loading, so the next scroll to the end
-                        // retries the same offset.
-                        isLoading = false;
-                        showState();
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * The progress bar is hidden after the first reply and never shown for later pages. The empty
-     * text and the list are never visible together.
+     * Unblocks loading so the same offset can be asked for again, and offers that retry in a
+     * dialog, since at the end of the list a further scroll down may not move it and so never
+     * reaches the scroll listener. With nothing loaded yet the dialog cannot be dismissed without
+     * a choice, and its other button leaves the screen as Back does.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        failed = true;
+        showState();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final boolean nothingLoaded = records.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(nothingLoaded
+                        ? "Your attendance records could not be loaded."
+                        : "More attendance records could not be loaded.")
+                .setCancelable(!nothingLoaded)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The progress bar is hidden after each reply; load shows it again only while the list is
+     * empty. The empty text appears only after a successful reply without rows, never after a
+     * failure, and the empty text and the list are never visible together.
      */
     private void showState() {
         findViewById(R.id.attendent_progressBar).setVisibility(View.GONE);
-        findViewById(R.id.tv_no_data).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_no_data).setVisibility(records.isEmpty() && !failed ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
